When the bank card screen is opened so the user can pick a card, for instance from the withdrawal screen, adding a new card there leads nowhere in particular. The user comes back to the list and has to find and tap the card they just added. In that mode, once the new card shows up in the list, the screen should ask whether to use it, naming its last four digits, and on confirmation return it just as a tap does. Declining leaves the list as it is. Opening the screen just to manage cards must not change.

The screen has two roles, and the action value separates them. With "1" it is a picker: a tap on a row serializes that card with Gson, posts it as SELECT_bank and closes the screen. With "" or "0" a tap does nothing. The withdrawal screen is a caller of the first kind, since it passes "1" under ACTION.

The add buttons know nothing about that distinction. Once the real-name flag is set, they open the add-card screen in the same way in either role. When the list is reloaded afterwards, the success callback only chooses which add button to show. Somebody who came to pick a card, found none suitable and added one is therefore back in front of a list, although the card they want is almost certainly the one they have just entered.

The cause is that nothing remembers what the list held before the add. The reload clears and refills the list, so by the time the new card arrives there is nothing to compare it with. I need a note of the known ids, taken as the add-card screen is opened, and a comparison after each successful reload.

I could have the add-card screen hand the new card back directly, but that would change a second screen and the event it sends, and I would have to check whether it even knows the new id. Comparing ids stays inside this screen and relies only on getId, which the deletion call already turns into a string by appending "". I use the same conversion, so I do not depend on the id's type.

I also considered returning the new card without asking. That saves one tap, but it closes the screen on the strength of an inference, and the chosen card goes straight back to a caller that may be about to move money to it. A question costs little and keeps the user in charge. TextDialog already serves for the real-name prompt here, so the new question uses the same dialog and the same callback shape.

Take a picker whose list holds ids "11" and "12". The user opens the add-card screen, and the next reload brings "11", "12" and "15", the last with card number 6222000012345678. Under the present lines the three rows are drawn, the small add button is shown, and the screen waits for a tap. Under the new lines, "11" and "12" are remembered when the add-card screen is opened, "15" is the only id not among them, and the dialog asks 是否使用尾号5678的银行卡？ Confirming posts that card as SELECT_bank and closes the screen.

With the same data and action "0", no ids are remembered, so the comparison returns at once and the screen does what it does today. The same holds for "", the value when no bundle arrives.

An empty list needs care, because it can mean two things: the member has no cards, or no load has succeeded yet. In the second case a remembered empty list would make an old card look new. Suppose the first load fails, the user opens the add-card screen, backs out and pulls to refresh, and a single long-standing card appears. It would be offered as if it had just been added. A flag set on the first successful load prevents this, and ids are remembered only once it is true. A member who really has no cards still gets the offer for their first one.

The remembered ids stay in place while a reload shows nothing new. If the reload right after the add fails, or the user backs out of the add-card screen and adds a card on a later visit, the next successful load can still make the offer. As soon as something new appears they are dropped, so the question comes at most once per add. If two or more unknown cards appear together, I cannot tell which one the user means, so I ask nothing and leave the choice to a tap.

The reload can complete after the user has left the screen, and showing a dialog from a finishing activity can throw. The offer is therefore skipped when isFinishing is true. The reload probably also completes while the add-card screen is still on top; the dialog belongs to this activity's window, so it should be waiting when the user returns, which is worth confirming on a device.

Android may also destroy this activity while the add-card screen is in front, and the remembered ids would be lost with it. I save them in the instance state and restore them in onCreate ahead of the first load, so that load can make the comparison. Keeping them as an ArrayList of strings lets them go into the Bundle directly. If the activity is recreated while the question is open, the question is not repeated, but the card is in the list and can be tapped.

Posting the card and closing the screen now has two triggers, the tap and the confirmed question. I move that pair into one method so both return the card identically, and the tap keeps its check for "1". The dialog holds the card object and not its position, because the list is refilled in place and a position could point to another card by then. The tail starts at Math.max(0, length - 4), so an unusually short number is shown whole and cannot crash a question that appears without the user asking for it.

The public surface barely moves. ACTION keeps its name and its values, and the JSON posted under SELECT_bank has the same form as before. What a picking caller notices is that SELECT_bank can now also follow from the confirmed question. The class comment has to mention the offer, because it sums up how a card gets returned.

A test should pin the offer for exactly one new id with action "1", and its absence for "0", for no new id and for two new ids. It should also cover a first load that fails before the add-card screen is opened, where no old card may be offered, and a recreation between the add and the reload. For the confirmed question, the posted JSON should equal what a tap on the same row posts. Declining should post nothing and leave the screen open.

@@ -5,7 +5,9 @@
  * depending on whether any card came back. A tap returns the card as JSON through an event, but
  * only when the screen was opened with action "1". A long press opens a dialog that leads to the
  * update screen or to deleteBank, which reloads the list on success. A REFRESH_bankcard event also
- * reloads the list, and adding a card first checks the cached real-name flag.
+ * reloads the list, and adding a card first checks the cached real-name flag. When the screen was
+ * opened with action "1", the ids listed before an add are remembered, and a reload that brings
+ * exactly one new card offers to return that card right away.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -89,6 +91,20 @@
      * Key under which callers put the action value inside the "/user/MyBankCardActivity" bundle.
      */
     public static String ACTION = "action";
+    /**
+     * Key under which bankIdsBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "bankIdsBeforeAdd";
+    /**
+     * Ids of the cards that were listed when the add-card screen was opened from a screen with
+     * action "1"; null while no new card is awaited.
+     */
+    private ArrayList<String> bankIdsBeforeAdd = null;
+    /**
+     * True once a list has arrived from the server. Until then an empty member_banks does not mean
+     * that the member has no cards.
+     */
+    private boolean listLoaded = false;
 
 
     @Override
@@ -118,6 +134,11 @@
                 action = "0";
             }
         }
+        // Restored before the first load, so that load can already recognise a card that was added
+        // while this screen was destroyed in the background.
+        if (savedInstanceState != null) {
+            bankIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         init();
         // Only this first load sets up the loading dialog; a pull-to-refresh calls getMyBankList
         // without it, and every callback there still calls Dialogcancel and refreshComplete.
@@ -145,11 +166,10 @@
         ListViewBankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With action "" or "0" a tap does nothing; with "1" the tapped card is serialized
-                // with Gson, posted as SELECT_bank, and this screen closes.
+                // With action "" or "0" a tap does nothing; with "1" the tapped card is returned
+                // to the caller and this screen closes.
                 if (action.equals("1")) {
-                    MyEventUntil.post(MyEventConfig.SELECT_bank, new Gson().toJson(member_banks.get(position)));
-                    finish();
+                    selectCard(member_banks.get(position));
                 }
             }
         });
@@ -219,6 +239,9 @@
                     addBankButton.setVisibility(View.GONE);
                     addBankButtonBig.setVisibility(View.VISIBLE);
                 }
+
+                listLoaded = true;
+                offerAddedCard();
             }
 
             @Override
@@ -235,6 +258,72 @@
                 mRefreshLayout.refreshComplete();
             }
         });
+    }
+
+    //选中银行卡并返回
+    private void selectCard(MemberBanksBean card) {
+        // The card is serialized with Gson and posted as SELECT_bank, then this screen closes.
+        MyEventUntil.post(MyEventConfig.SELECT_bank, new Gson().toJson(card));
+        finish();
+    }
+
+    //记录添加前已有的银行卡
+    private void rememberCardsBeforeAdd() {
+        // Without a loaded list every old card would look new after the next reload.
+        if (!action.equals("1") || !listLoaded) {
+            return;
+        }
+        bankIdsBeforeAdd = new ArrayList<>();
+        for (MemberBanksBean card : member_banks) {
+            bankIdsBeforeAdd.add(card.getId() + "");
+        }
+    }
+
+    //询问是否使用刚添加的银行卡
+    private void offerAddedCard() {
+        if (bankIdsBeforeAdd == null) {
+            return;
+        }
+        MemberBanksBean addedCard = null;
+        int addedCount = 0;
+        for (MemberBanksBean card : member_banks) {
+            if (!bankIdsBeforeAdd.contains(card.getId() + "")) {
+                addedCard = card;
+                addedCount++;
+            }
+        }
+        // Nothing new yet: keep the ids, a later reload may still bring the card.
+        if (addedCount == 0) {
+            return;
+        }
+        bankIdsBeforeAdd = null;
+        // With several new cards it is unclear which one is meant, so the choice is left to a tap.
+        // A finishing screen can no longer show a dialog.
+        if (addedCount > 1 || isFinishing()) {
+            return;
+        }
+        showUseCardDialog(addedCard);
+    }
+
+    private void showUseCardDialog(final MemberBanksBean card) {
+        String cardnumber = "" + card.getCardnumber();
+        // A number shorter than four characters is shown whole.
+        String tail = cardnumber.substring(Math.max(0, cardnumber.length() - 4));
+        TextDialog textDialog = new TextDialog(mContext, "是否使用尾号" + tail + "的银行卡？", new TextDialog.confrimclickeventLisnter() {
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void seccuss(Dialog alertDialog, String text) {
+                // Dismissed first, because selectCard closes the screen the dialog belongs to.
+                alertDialog.dismiss();
+                selectCard(card);
+            }
+
+        });
+        textDialog.show();
     }
 
     //删除银行卡
@@ -278,6 +367,8 @@
                 // Without the saved real-name flag the user gets a prompt leading to
                 // UserIdCardActivity instead of the add-card screen.
                 if (userDataSave.getIsAuth()) {
+                    // Lets the reload after the add tell the new card from the old ones.
+                    rememberCardsBeforeAdd();
                     MyArouterUntil.start(mContext, "/user/AddBankCardActivity");
                 } else {
                     TextDialog textDialog = new TextDialog(mContext, "未实名认知，请先进行实名认证", new TextDialog.confrimclickeventLisnter() {
@@ -318,4 +409,13 @@
         MyEventUntil.finish(MyBankCardActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add-card screen is in front of it.
+        if (bankIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, bankIdsBeforeAdd);
+        }
+    }
+
 }
